A folder listing can only be sorted by one field today. When several items match on that field, they fall back to id order, which means nothing to the person reading the list. Asking for a combination such as `type,updatedAt` is not understood, and the list is silently sorted by title.

Let `sortBy` take several comma-separated fields, most significant first, each optionally ending in `:asc` or `:desc`. A field without its own direction follows `order`. Folders must still come before files, and every single-field request that works today must keep its result.

The comparator treats the whole of `sortBy` as one key. It trims and lowercases the string, switches on it, and gets exactly one field comparator. Whatever that field leaves tied goes straight to `getId`. That keeps the order deterministic, but ids carry no meaning for a reader, so a group of items with equal values looks shuffled.

There is also no way to ask for anything better. A value like `type,updatedAt` becomes the key `type,updatedat`, which matches no case and drops into the default branch, the title sort. The caller gets a plausible list in an order nobody requested, with no hint that the request was misread.

The kind grouping is already a first comparator with the field chained behind it through `thenComparing`, so several fields fit the same shape. I start from the `typeRank` comparison, chain one comparator per requested field, and finish with the id. The switch then belongs in a helper that handles one entry, and `comparator` keeps its signature and does the chaining. `FolderService` and `RecentItemsService` both pass `sortBy` and `order` straight in, so they need no change.

Direction needs thought, because one `order` for every field is too blunt: type ascending with newest first inside each type is the obvious wish. One option is to let `order` be a parallel list, such as `asc,desc`. I don't like it, since two lists have to be kept aligned by position. It also raises a trimming question: `order` is compared untrimmed today, and tolerating a space after the comma would change what a lone ` desc` means. Putting the direction on the field itself, as in `updatedAt:desc`, avoids both problems. `order` keeps its exact meaning and becomes the direction for any field that doesn't state one.

The type sort needs special care. It already carries a title comparison of its own, so simply chaining `updatedAt` after it would almost never have an effect: the title would settle nearly every tie first. I therefore apply the title refinement only when type is the last entry. With type alone that is always the case, so type followed by title stays as it is, and reversing the pair under `desc` still flips both.

Take two files with content type `application/pdf`: `alpha.pdf` updated in January and `beta.pdf` updated in March. With `sortBy` set to `type,updatedAt:desc` and no `order`, the present code lands in the title sort and puts `alpha.pdf` first. With the new code the kinds tie, the types tie, the title is not consulted because another entry follows, and the dates compare in reverse, so `beta.pdf` comes first. If the title step were left in place, `alpha.pdf` would still win and the second field would look broken.

For a single-field request, take `sortBy` as ` UpdatedAt ` with `order` as `DESC`. Today that gives the key `updatedat` and a reversed date comparison. In the new code the split yields one entry, it trims and lowercases to the same key, it has no colon, and the descending default from `order` applies. The chain is again kind, reversed date, id. A null or blank `sortBy` still becomes the single entry `type`.

Odd input should stay harmless. I only strip the part after the last colon when it is exactly `asc` or `desc` once trimmed; otherwise the whole entry stays as the key, so `updatedAt:foo` is unrecognized and sorts by title, just as it does now. Splitting with a limit of -1 keeps trailing empty entries, which matters for a value of just `,`: the default split would return an empty array and leave nothing but kind and id. With the blanks kept, each one falls into the default branch and sorts by title, which is also today's result for that value.

Null dates follow the direction of their own field. `reversed()` flips `nullsLast` along with everything else, so in `type,updatedAt:desc` the undated items lead within each type, consistent with a plain descending date sort. I don't want to alter that here, but the comment speaks of `desc` as though it were one global setting, so it should refer to the field being descending. The grouping by kind and the id comparison are never reversed, whichever directions are given.

`isExplicit` needs no new logic, since a list is not blank and so counts as explicit. `RecentItemsService` consults it before sorting, so lists are probably treated there like any other requested sort. I let `comparator` call it directly instead of repeating the blank test, and its comment should say so. The class comment also needs to allow for more than one field and to say that the id only decides what all of them leave tied.

Tests should pin the pdf example above, the same pair with `updatedAt:asc` while `order` is `desc` to show the suffix wins, and a folder staying ahead of files when every field is descending. They should also check that `type:desc` matches `type` with `order` set to `desc`, that `type` alone still settles ties by title, and that `,` and `updatedAt:foo` sort by title. A last case with equal types and equal dates should fall to ascending id, so the final tie-break stays covered.

@@ -10,25 +10,54 @@
  * Shared comparator for folder content listings, so list views order items the same way.
  *
  * Items are grouped by kind FIRST (rank via {@link #typeRank}: folders, then files, then other
- * linked items) and ordered by the chosen field only within each kind — so sorting by date never
- * interleaves folders among files.
+ * linked items) and ordered by the chosen field or fields only within each kind — so sorting by
+ * date never interleaves folders among files.
  *
- * Nullable fields sort last; ties fall back to the id so the order stays deterministic.
+ * Nullable fields sort last; ties left by every chosen field fall back to the id so the order
+ * stays deterministic.
  */
 final class ItemContentSort {
 
     private ItemContentSort() {}
 
-    /** Null/blank {@code sortBy} defaults to "type" (content type, then title, within each kind). */
+    /**
+     * Null/blank {@code sortBy} defaults to "type" (content type, then title, within each kind).
+     *
+     * {@code sortBy} may list several fields separated by commas, most significant first, each with
+     * an optional direction: "type,updatedAt:desc". A field without one follows {@code order}.
+     */
     static Comparator<FolderContentsResponse.ItemContent> comparator(String sortBy, String order) {
+        boolean defaultDesc = "desc".equalsIgnoreCase(order);
+        // Limit -1 keeps trailing blank entries, so even "," yields something to sort by.
+        String[] entries = isExplicit(sortBy) ? sortBy.split(",", -1) : new String[] {"type"};
+        // Type group first (ascending rank), then the fields; the id keeps a fully deterministic tie-break.
+        Comparator<FolderContentsResponse.ItemContent> cmp = Comparator.comparingInt(ItemContentSort::typeRank);
+        for (int i = 0; i < entries.length; i++) {
+            cmp = cmp.thenComparing(entryComparator(entries[i], defaultDesc, i == entries.length - 1));
+        }
+        return cmp.thenComparing(FolderContentsResponse.ItemContent::getId, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /** Orders by one {@code sortBy} entry: a field, optionally followed by ":asc" or ":desc". */
+    private static Comparator<FolderContentsResponse.ItemContent> entryComparator(String entry, boolean defaultDesc, boolean last) {
         // The key is trimmed and lowercased with Locale.ROOT, so "UpdatedAt" and " size " match
         // regardless of the default locale.
-        String key = sortBy == null || sortBy.isBlank() ? "type" : sortBy.trim().toLowerCase(Locale.ROOT);
+        String key = entry.trim().toLowerCase(Locale.ROOT);
+        boolean desc = defaultDesc;
+        int colon = key.lastIndexOf(':');
+        if (colon >= 0) {
+            String direction = key.substring(colon + 1).trim();
+            // Any other suffix stays part of the key, which is then unrecognized.
+            if ("asc".equals(direction) || "desc".equals(direction)) {
+                desc = "desc".equals(direction);
+                key = key.substring(0, colon).trim();
+            }
+        }
         Comparator<FolderContentsResponse.ItemContent> userCmp;
         switch (key) {
             case "updatedat": case "updated": case "modified":
                 // Null dates sort last when ascending. Because reversed() also flips nullsLast,
-                // they come first under desc.
+                // they come first when this field is descending.
                 userCmp = Comparator.comparing(FolderContentsResponse.ItemContent::getUpdatedAt, Comparator.nullsLast(Date::compareTo));
                 break;
             case "createdat": case "created":
@@ -46,22 +75,19 @@
                 break;
             case "type": case "filetype":
                 // By content type (extension fallback) inside each kind group — not a cross-kind sort.
-                userCmp = Comparator.comparing(ItemContentSort::fileType, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
-                        .thenComparing(FolderContentsResponse.ItemContent::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+                userCmp = Comparator.comparing(ItemContentSort::fileType, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+                // The title would settle nearly every tie, so it must not get ahead of a further field.
+                if (last) {
+                    userCmp = userCmp.thenComparing(FolderContentsResponse.ItemContent::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+                }
                 break;
-            default: // "name" and anything unrecognized
+            default: // "name", a blank entry in a list, and anything unrecognized
                 userCmp = Comparator.comparing(FolderContentsResponse.ItemContent::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
                 break;
         }
         // Only the field comparator is reversed; kind grouping and the id tie-break stay
         // ascending, so folders lead even under desc.
-        if ("desc".equalsIgnoreCase(order)) {
-            userCmp = userCmp.reversed();
-        }
-        // Type group first (ascending rank), then the field; the id keeps a fully deterministic tie-break.
-        return Comparator.<FolderContentsResponse.ItemContent>comparingInt(ItemContentSort::typeRank)
-                .thenComparing(userCmp)
-                .thenComparing(FolderContentsResponse.ItemContent::getId, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        return desc ? userCmp.reversed() : userCmp;
     }
 
     /** Folders (0) before files (1) before other linked items (2) — ascending type-group rank. */
@@ -75,7 +101,7 @@
 
     /** True iff an explicit {@code sortBy} was requested. */
     static boolean isExplicit(String sortBy) {
-        // Uses the same blank test that makes comparator default to "type".
+        // comparator relies on this test too: whatever is not explicit defaults to "type".
         return sortBy != null && !sortBy.isBlank();
     }
 
